A page of the case list hands its readers raw values only. Each screen has to compare page numbers to learn whether another page follows, join the bzxrs and sqrs names into text, and know that 1 in five separate int markers means a hint is present. Those rules can easily drift apart between screens.

The page and the case row should answer these questions themselves: whether more pages follow, the parties as a full line or a short "甲等3人" form with blank names skipped, and which hints a case carries. Existing getters and setters must keep working unchanged.

The class today is purely a carrier of values. Its own header says that a caller deciding whether more pages exist must compare its current page with last itself, and the comment above bzxrs says that a display must join the names itself. Both sentences describe work that belongs to the meaning of the data, yet is left to whoever reads it. That is the gap I want to close.

This matters because the data is already read in more than one place. The list adapter converts each ListBean into a row, and the personal case fragment receives the same DataBean both for the plain list and for search results. Each of them probably carries some of these rules in its own form. I cannot say how they phrase them without checking, but nothing in the bean keeps them in agreement.

The paging question is the simplest. With last at 3, a screen that has loaded page 2 should ask for more and one that has loaded page 3 should stop. Under the present lines the screen calls getLast and picks a comparison, and choosing "less than or equal" instead of "less than" costs a pointless request for page 4. The new hasMoreAfter takes the current page and returns currentPage < last, so 2 gives true and 3 gives false. A current page beyond last also gives false, which is the safe answer if the total shrinks while somebody is scrolling.

I pass the current page in rather than store it in DataBean. The response class describes what arrived, and the page a screen has reached is the screen's own state. A new field would also become part of the mapped shape, which I want to leave exactly as it is. For the same reason the answer is computed on each call and nothing is kept.

The names need a little more care. bzxrs and sqrs are lists of strings with no validation, so a list may be null, may be empty, or may hold null or blank entries. Take a case whose bzxrs holds "甲", a single space and "乙". Today getBzxrs returns those three entries, and a plain join with "、" gives a line with an empty slot between two separators. With the new code joinBzxrs("、") gives "甲、乙".

I let the caller supply the separator, because the choice between a punctuation mark and a line break depends on the layout, while skipping unusable names does not. The method returns an empty string when nobody usable is named, so a text view can take the result directly. Surrounding spaces are trimmed too, since a stray space next to a separator looks like a mistake on screen.

A row is narrow, and a case can name many parties, so a full line is not always what a screen wants. The short form keeps the first usable name and states the total: three names starting with "甲" give "甲等3人", a single name stands alone, and no name gives an empty string. The number counts the usable names and includes the first. In the example with the blank entry the result is therefore "甲等2人", where the raw list size would have claimed 3.

Both forms rest on one private helper that filters the names, so the full line and the short form cannot disagree about who counts. Both lists go through the same code, which keeps bzxrs and sqrs consistent. I build the line with a StringBuilder instead of String.join, because this is an Android project and String.join is missing on older platform levels; I have not checked which minimum level applies here, and the loop is short enough not to be worth the risk.

The hints are five separate ints, and the comment above them explains that 1 means present and that an omitted field falls back to 0. Every reader has to repeat "== 1" five times and remember which getter goes with which badge. I add a Hint enum with MESSAGE, CLUE, CCCK, SINGLE and REWARD, in the order the class comment already uses for them: 新留言, 线索, 查控, 单项, 悬赏. hasHint answers for one of them, and hints returns all that are present.

For a row with isMessage and isReward at 1 and the other markers at 0, the present code offers five getters returning 1, 0, 0, 0 and 1 in that same order. With the change, hints gives a set holding MESSAGE and REWARD, iterated in that order, and hasHint(Hint.CLUE) is false. An EnumSet suits this because it always iterates in declaration order, so badges drawn from it keep a stable sequence. When nothing is flagged the set is empty rather than null, which also answers whether a row needs a badge area at all.

I treat only 1 as present, not every non-zero value. The existing comments define 1 and nothing else, so reading 2 as a hint would invent a meaning the server has not given. Changing the fields to booleans would look neater, but it would alter the getters that callers compile against and probably break the mapping of a numeric value, so the ints stay.

The bean is filled from a response, most likely by a reflective JSON mapper. That shapes two choices: I add no instance fields, and none of the new methods starts with get, set or is, so a mapper that works from accessors should not mistake them for properties. The existing getters still return the raw lists and ints, which means callers that do their own joining or comparing get what they get now until somebody moves them over.

Three comments need attention along with the code. The header and the bzxrs comment would become false, because the comparison and the joining no longer have to happen outside. The marker comment remains true, but it should point to hasHint and state what happens to other values, so that the rule is found next to the fields it concerns.

Tests should pin the boundaries: hasMoreAfter just below last, at last and past it; both name forms for a null list, an empty list, one name, several names and a list with blank entries; and each marker set alone, so that a mix-up between two hints fails at once. A marker of 2 should count as absent, and the hint order should be checked with all five set. It is also worth asserting that getBzxrs still returns the untouched list after a join, since the filter must work on its own copy.

@@ -1,14 +1,18 @@
 /*
  * Maps one page of the case list response into nested holders. CaseListBean wraps a DataBean with
  * paging totals, and each ListBean is one case row. Every field is a plain getter and setter pair
- * with no validation. A caller deciding whether more pages exist must compare its current page
- * with last itself.
+ * with no validation. What a case list screen has to work out from those fields is answered here
+ * too: DataBean tells whether more pages follow, and ListBean gives its parties as text and its
+ * markers as hints.
  */
 package com.sylavex.topline.mvp.caseNewFragment;
 
 import com.sylavex.topline.Base.GetBaseBean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的案件列表（GET_CASE_LIST）：data 为一页，last 为最后一页页码，count 为总件数
@@ -69,20 +73,29 @@
             this.list = list;
         }
 
+        /**
+         * Whether another page follows currentPage. With last at 3 this is true for page 2 and
+         * false for page 3 and anything beyond it.
+         */
+        public boolean hasMoreAfter(int currentPage) {
+            return currentPage < last;
+        }
+
         /** 一件案件：案号、被执行人、申请人、承办人，及新留言/线索/查控/单项/悬赏的提示标记（1 为有） */
         public static class ListBean {
             private String ajbs;
             private String ah;
             /**
-             * These are lists because one case can name several respondents or applicants; a
-             * display must join them itself.
+             * These are lists because one case can name several respondents or applicants. The
+             * getters return them as received; the join and short methods turn them into text.
              */
             private List<String> bzxrs;
             private List<String> sqrs;
             private String cbr;
             /**
              * The five hint markers are ints, not booleans. With 1 meaning present, the default 0
-             * of a field the response omits reads as no hint.
+             * of a field the response omits reads as no hint. hasHint applies that rule and takes
+             * any value other than 1 as no hint.
              */
             private int isClue;
             private int isMessage;
@@ -122,6 +135,65 @@
                 this.sqrs = sqrs;
             }
 
+            /**
+             * All bzxrs on one line, in response order. Null and blank names are skipped; the
+             * result is empty when no name is left.
+             */
+            public String joinBzxrs(String separator) {
+                return joinNames(bzxrs, separator);
+            }
+
+            /** All sqrs on one line, by the same rules as joinBzxrs. */
+            public String joinSqrs(String separator) {
+                return joinNames(sqrs, separator);
+            }
+
+            /**
+             * The bzxrs for a narrow row: one name stands alone, three names read "甲等3人". The
+             * number includes the first name and leaves out skipped ones.
+             */
+            public String shortBzxrs() {
+                return shortenNames(bzxrs);
+            }
+
+            /** The sqrs for a narrow row, by the same rules as shortBzxrs. */
+            public String shortSqrs() {
+                return shortenNames(sqrs);
+            }
+
+            private static String joinNames(List<String> names, String separator) {
+                StringBuilder line = new StringBuilder();
+                for (String name : usableNames(names)) {
+                    if (line.length() > 0) {
+                        line.append(separator);
+                    }
+                    line.append(name);
+                }
+                return line.toString();
+            }
+
+            private static String shortenNames(List<String> names) {
+                List<String> usable = usableNames(names);
+                if (usable.isEmpty()) {
+                    return "";
+                }
+                String first = usable.get(0);
+                return usable.size() == 1 ? first : first + "等" + usable.size() + "人";
+            }
+
+            private static List<String> usableNames(List<String> names) {
+                List<String> usable = new ArrayList<>();
+                if (names == null) {
+                    return usable;
+                }
+                for (String name : names) {
+                    if (name != null && !name.trim().isEmpty()) {
+                        usable.add(name.trim());
+                    }
+                }
+                return usable;
+            }
+
             public String getCbr() {
                 return cbr;
             }
@@ -169,6 +241,40 @@
             public void setIsReward(int isReward) {
                 this.isReward = isReward;
             }
+
+            /** 提示标记，依次为：新留言、线索、查控、单项、悬赏 */
+            public enum Hint {
+                MESSAGE, CLUE, CCCK, SINGLE, REWARD
+            }
+
+            /** Whether this case carries the given hint. */
+            public boolean hasHint(Hint hint) {
+                switch (hint) {
+                    case MESSAGE:
+                        return isMessage == 1;
+                    case CLUE:
+                        return isClue == 1;
+                    case CCCK:
+                        return isCcck == 1;
+                    case SINGLE:
+                        return isSingle == 1;
+                    case REWARD:
+                        return isReward == 1;
+                    default:
+                        return false;
+                }
+            }
+
+            /** Every hint this case carries, in the order of Hint; empty when there is none. */
+            public Set<Hint> hints() {
+                Set<Hint> present = EnumSet.noneOf(Hint.class);
+                for (Hint hint : Hint.values()) {
+                    if (hasHint(hint)) {
+                        present.add(hint);
+                    }
+                }
+                return present;
+            }
         }
     }
 }
